A "reload" broadcast replays the loading overlay's entry, but it does not really start over. The close button keeps its final position and opacity from the first slide-in, so it is on screen for the whole replayed entry. An eight-second fallback armed by the previous entry is not cancelled and can fire during the replay. That ends the new overlay without any "ready" broadcast. Animation callbacks from the interrupted entry or exit are not kept apart from the new ones. A reload should return the overlay, button, spinner and fallback to a clean starting state before replaying.

Today the reload branch of handleBroadcast clears exitRequested and exitStarted, makes loadView visible again and calls startEntryAnimation. That is the whole reset. Everything else the previous run left behind stays in place: the close button's animation set, the armed timeoutTimer, whatever animation is still attached to loadView, and the spinner.

The close button problem shows on every reload. Its slide-in set uses setFillAfter(true), and once it has run, the button's visibility is VISIBLE. Nothing in the reload path hides it again. So while the overlay grows and fades back in over 500 ms, the button already sits at its final position on top of it. Then, 500 ms in, the new slide-in starts from one button height below and the button visibly jumps down before sliding back up. The entry was designed so the button only appears after the overlay is in place, and a reload breaks that.

The fallback problem is narrower but affects behaviour. The close button's end listener arms timeoutTimer for 8000 ms when no ready broadcast has come. The listener does cancel any existing timer before arming a new one, but that happens only at the end of the new entry, about 760 ms after the reload: 500 ms for the overlay and 260 ms for the button. Take a reload that arrives 7500 ms after the first fallback was armed. The old timer fires about 500 ms into the replayed entry and sets exitRequested to true. startExitAnimation returns at once because entryAnimationDone is false. About 260 ms later the new close-button end listener sets entryAnimationDone, calls startExitAnimation and starts the fade. Because exitRequested is now true, it never arms a fresh fallback. The reloaded page is shown without ever having said it is ready.

The obvious fix is to cancel the timer and hide the button inside the reload branch. That opens a second problem, which is really the core of this work. To reset properly I also want to stop whatever animations are still running on loadView and closeButton, so clearAnimation has to be called on both. As I understand the framework, clearAnimation on a view whose animation has started but not ended detaches it and reports it as ended to its listener. Picture a reload during the entry. Clearing loadView would run the old entry set's end listener, which builds and starts a close-button slide-in. Clearing the button mid-slide would run the close end listener, which sets entryAnimationDone, may start the exit, and arms a new fallback. Clearing loadView during the exit fade would run its end listener and set the overlay to GONE just as the reload wants it visible. The flags alone cannot tell these stale callbacks from real ones, because the reset sets those same flags back to their starting values.

So I give each run of the entry an identity. A new int field, entryGeneration, goes up every time startEntryAnimation begins. That method captures the new value in a final local, and every listener it creates checks it. The overlay set's end, the close button set's end and the fallback's onTriggered all compare the captured value with the field and return early if a newer entry has taken over. startExitAnimation captures the generation current when the fade begins, and its end listener checks it before hiding loadView. A reload during the fade therefore can no longer hide the overlay it has just shown.

I considered removing the listeners instead, calling setAnimationListener(null) on the old animations before clearing them. The problem is that the reset would need references to every animation object still in flight. Those are locals inside nested listeners, so I would have to promote them to fields just to be able to switch them off. Capturing a counter is smaller, also covers the DebounceTask callback, and keeps the structure of startEntryAnimation as it is. I also thought about relying only on timeoutTimer.cancel(). That is enough for the timer, but the animation callbacks would remain.

The reset itself becomes a private method, resetOverlay, called from the reload branch before startEntryAnimation. Its first step is to raise entryGeneration, before any clearAnimation call, so the end callbacks those calls trigger already see themselves as stale. Raising the counter here and again in startEntryAnimation is harmless, since the code only tests for equality. After that the method cancels and drops timeoutTimer. It sets entryAnimationDone, exitRequested and exitStarted back to false, clears the animations on loadView, closeButton and animateView, sets closeButton back to INVISIBLE as initViews does, and makes loadView visible. entryStarted stays true on purpose, so onStart still never replays the entry and the comment about that in the reload branch holds.

The spinner is the last piece of overlay state. Today onStart builds the RotateAnimation inline, and nothing ever stops it until onDestroy. Even after the overlay has faded out and loadView is GONE, the repeating animation stays attached to animateView. I move the spinner setup, unchanged apart from the move, into startSpinner, which onStart calls right after startEntryAnimation as before. The reload branch calls it after replaying the entry. The exit fade's end listener, once its generation check passes, clears the spinner's animation after hiding the overlay, since the spinner has nothing left to show once the overlay is gone. startSpinner still calls clearAnimation first, so it never stacks rotations.

The ready-broadcast path does not change. It still cancels the timer, sets exitRequested and calls startExitAnimation. The comment there, saying the close button's end listener calls it again later, is still true, because a current-generation close end still goes on to call startExitAnimation. The first entry from onStart also behaves the same. entryGeneration goes from 0 to 1, every listener captures 1, and no check ever fails unless a reload happens.

Here is a worked case. After the first entry, entryGeneration is 1, the button is visible and a fallback is armed. A reload arrives mid-fade. resetOverlay raises the counter to 2 and cancels the fallback. It then clears loadView, which fires the fade's end listener with captured value 1; since 1 does not equal 2, the overlay stays visible and the spinner untouched. It hides the button and shows the overlay. startEntryAnimation raises the counter to 3, and startSpinner restarts the rotation. About 760 ms later the button's end listener, holding 3, sets entryAnimationDone, finds no exit requested and arms a new fallback holding 3. The same reload under the present code would leave the button on screen during the replay and let the old fallback run on.

Under the new code, a reload during the close button's slide-in makes resetOverlay's clearAnimation on closeButton fire that set's end listener with an old generation. It returns before touching entryAnimationDone or arming a timer. A reload arriving while the first entry's overlay set is still running likewise makes the set's end listener return, so no orphaned button slide-in starts.

onDestroy is left as it is. It already cancels the timer and clears the spinner, and nothing created afterwards could run. The header comment, which says a reload only resets the exit flags, is no longer accurate and is updated to say the whole overlay is reset.

A test should pin down the following. After a reload, closeButton is INVISIBLE until the replayed slide-in starts. A fallback armed before a reload never sets exitRequested after it, even if its delay elapses during the replayed entry. Clearing animations during a reload neither hides loadView nor starts a close-button animation. A ready broadcast during a replayed entry still triggers the fade only once that entry's button animation has finished.

@@ -3,8 +3,8 @@
  * The overlay scales and fades in, then a close button slides up. The overlay fades out when a
  * "ready" broadcast arrives, or when a timeout fires if none does. Four flags link the entry
  * animation, exit requests and the exit itself. The exit runs only after the entry has finished,
- * only once it has been requested, and only once per entry. A "reload" broadcast resets the exit
- * flags and replays the entry.
+ * only once it has been requested, and only once per entry. A "reload" broadcast resets the whole
+ * overlay, including the close button, the spinner and any pending timeout, and replays the entry.
  */
 package com.beltatra.activity;
 
@@ -52,6 +52,13 @@
      */
     private long animationStartTime = 0;
 
+    /**
+     * Raised every time the entry begins or the overlay is reset. Each animation listener and
+     * fallback remembers the value it was created under and does nothing once it no longer matches,
+     * so callbacks from a run that a reload replaced cannot act on the new one.
+     */
+    private int entryGeneration = 0;
+
     @Override
     protected final void configureIntentFilter(IntentFilter intentFilter) {
 
@@ -64,11 +71,10 @@
 
         if (intent.getAction().equals(BroadcastActions.popupWebViewReload())) {
             // entryStarted is left true, so only this broadcast, and not onStart, can replay the
-            // entry.
-            exitRequested = false;
-            exitStarted = false;
-            loadView.setVisibility(View.VISIBLE);
+            // entry. Whatever the previous entry or exit left behind is undone first.
+            resetOverlay();
             startEntryAnimation();
+            startSpinner();
         }
 
         if (intent.getAction().equals(BroadcastActions.popupWebViewReady())) {
@@ -85,6 +91,31 @@
         }
     }
 
+    private void resetOverlay() {
+
+        // Raised before any clearAnimation call, because clearing an animation that is still
+        // running reports it as ended, and those end callbacks must see themselves as stale.
+        entryGeneration++;
+
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+
+        entryAnimationDone = false;
+        exitRequested = false;
+        exitStarted = false;
+
+        loadView.clearAnimation();
+        closeButton.clearAnimation();
+        animateView.clearAnimation();
+
+        // The close button keeps its final state through fillAfter, so it is hidden again until
+        // the replayed slide-in starts, as it is after initViews.
+        closeButton.setVisibility(View.INVISIBLE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
     private void startExitAnimation() {
 
         if (!entryAnimationDone)
@@ -97,6 +128,8 @@
             return;
 
         exitStarted = true;
+
+        final int generation = entryGeneration;
 
         // The time left from a 500 ms window since the entry began, clamped at zero. For example,
         // 760 ms elapsed gives -260, which becomes 0.
@@ -131,9 +164,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A reload that interrupts the fade has already made the overlay visible again.
+                if (generation != entryGeneration) {
+                    return;
+                }
+
                 // A view animation does not change visibility, so the overlay is hidden explicitly
                 // once the fade completes.
                 loadView.setVisibility(View.GONE);
+
+                // The spinner has nothing left to show once the overlay is gone. A reload starts
+                // it again.
+                animateView.clearAnimation();
             }
 
             @Override
@@ -149,6 +191,7 @@
 
         entryStarted = true;
         animationStartTime = System.nanoTime();
+        final int generation = ++entryGeneration;
         entryAnimationDone = false;
 
         final long animationDuration = 500;
@@ -180,6 +223,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // An entry replaced by a reload must not slide in the close button.
+                if (generation != entryGeneration) {
+                    return;
+                }
 
                 // Slides the close button up from one of its own heights below into place.
                 TranslateAnimation transAnim = new TranslateAnimation(
@@ -216,6 +264,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
+                        // A slide-in cut short by a reload neither completes the new entry nor
+                        // arms a fallback for it.
+                        if (generation != entryGeneration) {
+                            return;
+                        }
+
                         // The entry counts as done only when the button animation finishes. If a
                         // ready broadcast came earlier, the exit starts right here.
                         entryAnimationDone = true;
@@ -235,6 +289,11 @@
                         timeoutTimer = new DebounceTask() {
                             @Override
                             protected void onTriggered() {
+
+                                // A fallback armed by a replaced entry must not end the new one.
+                                if (generation != entryGeneration) {
+                                    return;
+                                }
 
                                 exitRequested = true;
                                 startExitAnimation();
@@ -299,7 +358,12 @@
         loadView.setVisibility(View.VISIBLE);
 
         startEntryAnimation();
-
+        startSpinner();
+    }
+
+    private void startSpinner() {
+
+        // Cleared first so a restart after a reload begins a fresh turn instead of stacking.
         animateView.clearAnimation();
 
         RotateAnimation rotateAnimation = new RotateAnimation(
